The order detail screen repeats the same few lines for every optional row it fills. The phone, power number and detail-address rows each repeat an "if not empty, show the row and set the text" block. The order, payment, shipping, appTime and return times each repeat a "seconds to Date, format, show the row, set the text" block. Adding or fixing a row means copying one of these blocks and keeping the copies in step by hand. I want each rule written once, with every row keeping exactly what it shows today.

Today `init` handles two families of rows by copy and paste. Three blocks test `detail.order.phone`, `detail.order.power_number` and `detail.order.address_detail` with `TextUtils.isEmpty`. When a value is present, each block makes its `LinearLayout` visible and puts the value in its `TextView`. Below them, the order time builds a `Date` from `wTime * 1000L` and formats it with `mTimeFormatter`. Four more blocks do the same for `payTime`, `transTime`, `appTime` and `returnTime`, each behind a `> 0` check that shows its layout before setting the text. The only differences between the copies are the field read and the two views touched.

The risk is drift. The seconds-to-milliseconds rule, including the `1000L` that keeps the multiplication in long arithmetic, is written five times. The comment that explains it sits on only one copy. If someone adds another time row and writes `* 1000` against an int field, it overflows without warning. The "zero means that step has not happened" rule is spelled out once in a comment, but it is enforced separately in four places.

I plan three small private helpers next to `init`. `formatSeconds(long)` turns a seconds value into the formatted text through `mTimeFormatter`, and it carries the explanation of why the multiplier is `1000L`. `showTimeRow(long, LinearLayout, TextView)` applies the positive-time rule and otherwise leaves the row alone. `showIfPresent(CharSequence, LinearLayout, TextView)` applies the non-empty rule. The order time uses `formatSeconds` directly, because that row is always filled. The other four time rows and the three optional text rows each become a one-line call. The explanatory comments move onto the helpers, so no comment describes code that no longer exists.

I considered one generic helper taking an `Object` or a predicate, but that blurs two rules that really differ: positive number versus non-empty text. Two small typed helpers read better and keep the calls obvious. I also leave the `confirm_time` row as it is. It formats through `AllUtils.times` and hides its layout again on zero, so folding it into `showTimeRow` would change what it shows. The same goes for the refund button and the price choice. They repeat too, but they follow different rules, and this work is only about the row-filling pattern.

On types: the time fields are multiplied by `1000L` and passed to `new Date(long)`, so they are integral. A `long` parameter accepts them whether they are int or long, and it also accepts a boxed `Long` through unboxing. The text fields already go through `TextUtils.isEmpty` and `setText`, which both take `CharSequence`. A `CharSequence` parameter therefore accepts them whatever their exact declared type is, and it is probably `String`.

Behaviour must stay identical. In both families the helpers only ever make a row visible. They never hide one, so a row whose value is missing keeps the visibility the layout gives it, exactly as now. Rows are still filled in the same order, visibility is still set before text, and the formatter is the same instance created in `initView`. Take an order with `payTime` 1700000000 and `transTime` 0. Today the pay row turns visible with the formatted time, and the shipping row is untouched. After the change, `showTimeRow` computes 1700000000000 ms for the pay row and shows the same text, while for the shipping row `0 > 0` is false and nothing happens. For a `phone` of "" and a `power_number` of "42", today only the power-number row shows "42", and the same holds afterwards.

Nothing outside the activity is affected. `KEY_PARAMS_ID` and the bound fields keep their names, so the tests that start the screen with an order id and the generated view binding are unaffected. No string, URL or request parameter changes.

A test can pin this down. It should load an order with some times at zero and some positive, and some optional texts empty and some filled. It should then assert which of `mPayTimeLayout`, `mTransTimeLayout`, `mAppTimeLayout`, `mReturnTimeLayout`, `order_phone_lin`, `power_number_lin` and `address_detail_lin` are visible, and that the time texts match `yyyy-MM-dd HH:mm:ss` for the given seconds. A seconds value above the int-millisecond range, such as 1700000000, shows that the long multiplication survives.

@@ -236,19 +236,9 @@
         // 订单商品展示
         mLlProductList.removeAllViews();
 
-        if (!TextUtils.isEmpty(detail.order.phone)) {
-            order_phone_lin.setVisibility(View.VISIBLE);
-            order_phone.setText(detail.order.phone);
-        }
-        if (!TextUtils.isEmpty(detail.order.power_number)) {
-            power_number_lin.setVisibility(View.VISIBLE);
-            power_number.setText(detail.order.power_number);
-        }
-
-        if (!TextUtils.isEmpty(detail.order.address_detail)) {
-            address_detail_lin.setVisibility(View.VISIBLE);
-            address_detail.setText(detail.order.address_detail);
-        }
+        showIfPresent(detail.order.phone, order_phone_lin, order_phone);
+        showIfPresent(detail.order.power_number, power_number_lin, power_number);
+        showIfPresent(detail.order.address_detail, address_detail_lin, address_detail);
 
         // The list was emptied just above, so when onResume reloads the order the product rows are
         // rebuilt rather than duplicated; one row is added per ordered product.
@@ -338,41 +328,14 @@
         // 订单号
         mOrderNo.setText(detail.order.orderNo);
         // 下单时间
-        Date date = new Date(detail.order.wTime * 1000L);
-        // wTime, like the other order times below, is in seconds. Multiplying by 1000L gives
-        // milliseconds in long arithmetic, so 1700000000 becomes 1700000000000 without overflowing
-        // int.
-        String orderTimeText = mTimeFormatter.format(date);
-        mOrderTime.setText(orderTimeText);
+        mOrderTime.setText(formatSeconds(detail.order.wTime));
         // 支付时间
-        if (detail.order.payTime > 0) {
-            Date payDate = new Date(detail.order.payTime * 1000L);
-            String payTimeText = mTimeFormatter.format(payDate);
-            mPayTimeLayout.setVisibility(View.VISIBLE);
-            mPayTime.setText(payTimeText);
-        }
+        showTimeRow(detail.order.payTime, mPayTimeLayout, mPayTime);
         // 发货时间
-        if (detail.order.transTime > 0) {
-            Date transDate = new Date(detail.order.transTime * 1000L);
-            String transTimeText = mTimeFormatter.format(transDate);
-            mTransTimeLayout.setVisibility(View.VISIBLE);
-            mTransTime.setText(transTimeText);
-        }
-        // A zero or negative time means that step has not happened, so its row keeps the
-        // visibility the layout gives it.
-        if (detail.order.appTime > 0) {
-            Date appDate = new Date(detail.order.appTime * 1000L);
-            String appTimeText = mTimeFormatter.format(appDate);
-            mAppTimeLayout.setVisibility(View.VISIBLE);
-            mAppTime.setText(appTimeText);
-        }
+        showTimeRow(detail.order.transTime, mTransTimeLayout, mTransTime);
+        showTimeRow(detail.order.appTime, mAppTimeLayout, mAppTime);
         // 退货时间
-        if (detail.order.returnTime > 0) {
-            Date returnDate = new Date(detail.order.returnTime * 1000L);
-            String returnTimeText = mTimeFormatter.format(returnDate);
-            mReturnTimeLayout.setVisibility(View.VISIBLE);
-            mReturnTime.setText(returnTimeText);
-        }
+        showTimeRow(detail.order.returnTime, mReturnTimeLayout, mReturnTime);
         // 订单留言
         if (!TextUtils.isEmpty(detail.order.desc))
             mOrderRemark.setText(detail.order.desc);
@@ -395,6 +358,36 @@
             app_shouhuo_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Order times are in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so
+     * 1700000000 becomes 1700000000000 without overflowing int.
+     */
+    private String formatSeconds(long seconds) {
+        return mTimeFormatter.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Shows the row with the formatted time when the time is positive. A zero or negative time
+     * means that step has not happened, so the row keeps the visibility the layout gives it.
+     */
+    private void showTimeRow(long seconds, LinearLayout layout, TextView timeView) {
+        if (seconds > 0) {
+            layout.setVisibility(View.VISIBLE);
+            timeView.setText(formatSeconds(seconds));
+        }
+    }
+
+    /**
+     * Shows the row with the value when the value is non-empty; an empty value leaves the row
+     * as the layout gives it.
+     */
+    private void showIfPresent(CharSequence value, LinearLayout layout, TextView valueView) {
+        if (!TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
     /*
